The pre-record bottom bar only works in one direction. Once the buttons replace the download progress, none of the bar's methods brings the progress back, and a hidden purple button, a shown red button or a shown tip has no method that undoes it. A page that needs a second download must reach into the bar's child views. Let a page return the bar to showing progress at a given value, undo each of those changes, and restore the bar's opening look while keeping its listener and button labels. A tap still waiting when the bar goes back must not count. Existing calls behave as before.

The bar has two faces: a progress group shown while a song downloads, and a button layout shown when recording can start. showButtonLayout moves from the first to the second by setting progressGroup to GONE and buttonLayout to VISIBLE. Its own comment says that no method here reverses the swap, and that is the core of the problem. The bar assumes one download per lifetime.

The same one-way habit shows up in the smaller setters. showRedButtonText ends by making the red button VISIBLE, hidePurpleButton ends by making the purple one GONE, and showTipText makes the tip VISIBLE and fills in its text. None of these has a counterpart. The view fields are public, so a page can still repair the bar by hand, but then each page has to know which children belong to which face.

Take a concrete sequence. A first song finishes, the page calls showButtonLayout, and then a second download starts and reports 5. Under the present lines, passing 5 to setProgress changes a ProgressBar inside a group that is GONE, so the user keeps looking at the buttons of the previous song. With a method that takes the value and swaps the groups, the bar holds 5, progressGroup is VISIBLE and buttonLayout is GONE. A later showButtonLayout gives exactly the same pair of visibilities as it does now.

I want the way back to take the progress value as an argument. If it only swapped the groups, the ProgressBar would come back with whatever the last download left in it, probably a full bar, until the next report arrived. Setting the value first and swapping second means the first frame the user sees is already right. A page that starts from nothing passes 0, and one that resumes a partial download passes its real figure.

Both directions are the same operation with the arguments turned round, so a small private helper that hides one group and shows the other serves both. It keeps the present order, hide first and then show, so showButtonLayout does what it does today. It also prevents the two directions drifting apart if a third view ever joins the swap.

The alternative I consider first is a boolean on showButtonLayout, or an overload with one. I reject it because a call with false reads badly, and the existing no-argument call has to stay anyway: PrerecordTabBaseFragment calls showButtonLayout, hidePurpleButton and setProgress through a nullable reference. New methods with plain names leave those calls untouched and say what they do.

Undoing single steps is not quite enough for a page that moves to another song, because it would have to remember every step it took. For that I want one call that restores the opening look. The layout file decides which children start visible, and I do not want to repeat those decisions in Java, where they would go stale after a layout change. Reading them from the views at the end of initView, before any setter runs, keeps the layout file as the only source.

What gets remembered is the visibility of the two buttons, the tip and the two groups, plus the tip text and the progress value. A small immutable nested class suits this better than seven loose fields on the view: capturing and restoring sit next to each other, so a forgotten member is easy to notice. The object is created once per bar and holds only ints and a CharSequence, so it costs next to nothing.

The button labels are deliberately left out. The type of redButton and purpleButton is AppAutoButton, and the only text call I rely on for it is setText. Whether it offers a getter is something I would have to check in that class, and building the feature on a guess is not worth it. So after a restore the labels keep their last text, and the comments say that a caller sets them again. The listener also stays, since it belongs to the page and not to the song.

Here is the restore with values. Suppose the tip starts GONE in the layout, and the page calls showTipText with "Pick a part", then hidePurpleButton, then showButtonLayout. Today the tip and the missing purple button stay like that until someone touches the fields. With the restore, the tip is GONE again with the text it was inflated with, and the purple button and both groups return to their captured visibilities. If the layout starts the tip VISIBLE instead, it comes back VISIBLE, because nothing is hard-coded.

Going back also opens a small timing hole. Android views normally post a click to the message queue when the finger lifts, so a tap can already be waiting when the bar leaves the buttons. Hiding the parent does not take that message away, and the page could then hear a click meant for the previous song. Calling cancelPendingInputEvents on the whole bar drops such waiting clicks for every child. It is a platform method from API 19, which the app's minimum version probably exceeds.

I prefer that to a check in onClick against the visibility of buttonLayout. Such a check would also swallow a performClick on a button whose layout is still hidden, and that click gets through today. Cancelling only in the two new ways back leaves click delivery alone for any page that never uses them. Calling either of them from inside a click callback is fine too, because that click is already running and only ones still in the queue are dropped.

The captured state depends on initView reaching its end, just as the view fields do, so the restoring call has the same precondition as the other setters. I note that on the field. For the purple button I add a text setter and a setter that also shows it, matching the pair the red button has, so a page can change the label without revealing the button. The comment on showButtonLayout about there being no way back becomes false and has to change along with the class comment.

A test should inflate the bar and record the child visibilities, call several setters, restore, and compare all five visibilities, the tip text and the progress with the recorded values. Another should go from buttons to progress with 5 and back, checking both groups each time. A third should post a click on the red button, switch to progress before the queue runs, and confirm that the listener hears nothing, then show the buttons again and confirm that a fresh click arrives as RED. The existing setters deserve a check that they still give the same visibilities when none of the new calls is used.

@@ -3,7 +3,9 @@
  * a tip line. initView inflates the layout and registers this view as the click listener on both
  * buttons. onClick turns the clicked view into a ButtonType for the single listener.
  * showButtonLayout hides the progress group and shows the button layout, while the other setters
- * change text, progress or visibility.
+ * change text, progress or visibility. showProgressLayout swaps the two groups back, and
+ * resetDisplay restores the look the bar has right after inflation, so that one bar can serve
+ * several downloads.
  */
 package com.tencent.ralroza.record.module.prerecord.ui;
 
@@ -33,6 +35,12 @@
     public ViewGroup buttonLayout;
     public TextView tipView;
     public ProgressBar downloadProgress;
+
+    /**
+     * The look the layout file gives the bar, taken once at the end of initView and put back by
+     * resetDisplay. Null, like the view fields, when initView returns early.
+     */
+    private InflatedState inflatedState;
     
     /**
      * Never null: the constructors start it at EMPTY and setListener maps null to EMPTY, so
@@ -44,6 +52,40 @@
         RED, PURPLE;
 
         ButtonType() {
+        }
+    }
+
+    /**
+     * Visibilities, tip text and progress of the child views before any setter has run. The button
+     * texts are not kept, so a caller sets them again when they have to change.
+     */
+    private static final class InflatedState {
+        private final int redVisibility;
+        private final int purpleVisibility;
+        private final int tipVisibility;
+        private final int progressGroupVisibility;
+        private final int buttonLayoutVisibility;
+        private final CharSequence tipText;
+        private final int progress;
+
+        InflatedState(@NonNull PrerecordBottomView view) {
+            redVisibility = view.redButton.getVisibility();
+            purpleVisibility = view.purpleButton.getVisibility();
+            tipVisibility = view.tipView.getVisibility();
+            progressGroupVisibility = view.progressGroup.getVisibility();
+            buttonLayoutVisibility = view.buttonLayout.getVisibility();
+            tipText = view.tipView.getText();
+            progress = view.downloadProgress.getProgress();
+        }
+
+        void applyTo(@NonNull PrerecordBottomView view) {
+            view.redButton.setVisibility(redVisibility);
+            view.purpleButton.setVisibility(purpleVisibility);
+            view.tipView.setVisibility(tipVisibility);
+            view.tipView.setText(tipText);
+            view.setProgress(progress);
+            view.progressGroup.setVisibility(progressGroupVisibility);
+            view.buttonLayout.setVisibility(buttonLayoutVisibility);
         }
     }
 
@@ -86,6 +128,13 @@
         redButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showRedButtonText. The text is kept.
+     */
+    public void hideRedButton() {
+        redButton.setVisibility(View.GONE);
+    }
+
     public void showTipText(String text){
         if (SwordSwitches.switches10 != null && ((SwordSwitches.switches10[34] >> 4) & 1) > 0) {
             if (SwordProxy.proxyOneArg(text, this, 21877).isSupported) {
@@ -95,6 +144,13 @@
 
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(text);
+    }
+
+    /**
+     * Counterpart of showTipText. The text is kept, but showTipText replaces it anyway.
+     */
+    public void hideTipText() {
+        tipView.setVisibility(View.GONE);
     }
 
     public final void initView() {
@@ -118,6 +174,9 @@
         progressGroup = findViewById(R.id.progress_group);
         downloadProgress = findViewById(R.id.dl_progress);
         tipView = findViewById(R.id.song_prerecord_tip_view);
+
+        // Has to stay last: it reads every view found above, before any setter can change them.
+        inflatedState = new InflatedState(this);
     }
 
     @Override
@@ -181,6 +240,22 @@
         purpleButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves visibility untouched, so a hidden purple button stays hidden.
+     */
+    public void setPurpleButtonText(String text) {
+        purpleButton.setText(text);
+    }
+
+    /**
+     * Counterpart of hidePurpleButton. Unlike setPurpleButtonText, this also makes the purple
+     * button visible.
+     */
+    public void showPurpleButtonText(String text) {
+        setPurpleButtonText(text);
+        purpleButton.setVisibility(View.VISIBLE);
+    }
+
     public void showButtonLayout(){
         if (SwordSwitches.switches10 != null && ((SwordSwitches.switches10[32] >> 7) & 1) > 0) {
             if (SwordProxy.proxyOneArg(null, this, 21864).isSupported) {
@@ -188,8 +263,34 @@
             }
         }
 
-        // Hides the progress group and shows the buttons, and no method here reverses this swap.
-        progressGroup.setVisibility(GONE);
-        buttonLayout.setVisibility(VISIBLE);
+        // showProgressLayout reverses this swap.
+        swapGroups(progressGroup, buttonLayout);
+    }
+
+    /**
+     * Counterpart of showButtonLayout, for a download that starts after the buttons were shown.
+     * The progress is set before the group appears, so the value of an earlier download is not
+     * seen.
+     */
+    public void showProgressLayout(int progress) {
+        // A tap on a button may still wait in the message queue; it belongs to the old buttons.
+        cancelPendingInputEvents();
+        setProgress(progress);
+        swapGroups(buttonLayout, progressGroup);
+    }
+
+    /**
+     * Puts visibilities, tip text and progress back to what the layout file gives them. The
+     * listener and the button texts are kept.
+     */
+    public void resetDisplay() {
+        // Same reason as in showProgressLayout.
+        cancelPendingInputEvents();
+        inflatedState.applyTo(this);
+    }
+
+    private void swapGroups(View hidden, View shown) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 }
